When the user pulls to refresh while a load-more page is still in flight, whichever reply arrives first is treated as the new first page. The list then shows a later page first, or appends the first page after it. Replies made out of date by a newer request should be ignored.

requestUsers builds a fresh callback for each call, and every reply goes straight to handleResponse. handleResponse does not know which request a reply belongs to. It decides between "replace" and "append" only by pageSize, and it overwrites orderStr with whatever cursor the reply carries. onRefresh sets orderStr to "" and pageSize to 0 and sends a new request, but it cannot cancel a load-more request that is already out. Scrolling while refreshing is explicitly enabled, so this overlap is easy to reach.

Here is an example. Twenty users are shown and orderStr is "c2". A load-more is sent with "c2", and then the user pulls down, which sends "". If the load-more reply (15 new users, cursor "c3") arrives first, pageSize is 0. The list is cleared and replaced by those 15 as if they were page one, and orderStr becomes "c3". The refresh reply (20 users, cursor "c2") then arrives with pageSize 15. It is appended after them, and orderStr goes back to "c2". Ordering is wrong, and the next load-more fetches page two again, which the uuid check then entirely discards. With the fix, the load-more reply belongs to an older request and is dropped. The refresh reply clears the list and shows its 20 users with cursor "c2".

I number each request in a counter field and capture the number in the callback. A reply whose number is no longer the latest returns before reaching handleResponse. The only alternative the code suggests is comparing orderStr, but an empty cursor is a legitimate value for both a first page and a missing OrderStr, so it cannot identify a request. A counter is exact and needs no help from the adapter or the API.

Dropping a stale reply skips onRefreshComplete and stopLoading for it. That is fine, because the newer request's reply always reaches handleResponse for every code and stops both indicators. The comment on that call needs to say it applies to the current request only. The counter is read and written from requestUsers and from the callback, which probably both run on the main thread, so no synchronisation is needed. A test should interleave a load-more and a refresh, deliver the load-more reply first, and check that the list equals the refresh page and that orderStr is the refresh cursor.

@@ -72,6 +72,12 @@
      * that replaces the list.
      */
     private int pageSize = 0;
+    /**
+     * Number of the latest request sent by requestUsers; a reply is applied only if no newer
+     * request has been sent since, so a page still in flight during a pull-down cannot land in
+     * the fresh list.
+     */
+    private int requestSerial = 0;
 
     public UserListFragment() {
         users = new ArrayList<RecommendedUser>();
@@ -156,16 +162,22 @@
     }
 
     private void requestUsers() {
+        final int serial = ++requestSerial;
         JsonCallback callback = new JsonCallback() {
 
             @Override
             public void onResult(int code, JSONObject response,
                     String message) throws JSONException {
+                // A newer request has been sent since this one; its reply stops the indicators
+                // and decides the list, so this outdated reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 0) {
                     LogUtil.printLong("tag", response.toString());
                 }
-                // handleResponse is called for every code so that the spinner and loading state
-                // always stop; only code 0 changes the list.
+                // handleResponse is called for every code of the current request so that the
+                // spinner and loading state always stop; only code 0 changes the list.
                 handleResponse(code, response);
             }
         };
